A tutorial page can only be configured through XML attributes. A page built in code keeps the layout's placeholder title, image and text. Its swipe hint and finish button visibility cannot be changed, and outside code cannot react to the finish button being pressed, because only the body TextView is exposed. Pages built in code should be configurable to the same degree as XML pages and follow the same rules. A null title or description collapses its view, and the optional style is applied to the body text. The finish button also needs a way to take a click handler.

Today every constructor inflates tutorial_page into the page and binds the five children. Only the two attribute constructors then run readAttributes, which reads six values from the styleable array and applies them. A null title hides mTitle. The image resource and content description go onto mImage. The description doubles as body text in mText and is hidden when null. A style resource other than -1 sends the text through ViewUtils.setTextWithStyleSubstrings. The two booleans decide whether mSwipeText and mFinishButton are VISIBLE or GONE.

The Context-only constructor skips all of that on purpose. The class comment says a view made in code shows the layout's own defaults. The gap is that nothing lets a caller move past those defaults. The children are protected fields, so only a subclass or a class in the same package can reach them. The one public accessor is getTextView. A page built in code therefore cannot get a title, a different image or description, a visible swipe hint or a hidden finish button. Nobody outside can attach a click listener to the finish button, which is the button that ends the tutorial.

What I want is a small public API that mirrors the attributes one for one. It should apply the same rules the XML path applies, so the two paths cannot drift apart. The cleanest way to guarantee that is to move the rules out of readAttributes into the setters and have readAttributes call the setters. One alternative is to copy the visibility logic into new methods and leave readAttributes alone. That would give two places to keep in step, and the collapse rules are exactly the kind of detail that drifts. Another is to expose the child views through getters, as getTextView already does for the body. That would push the rules, the coupling between description and body text, and the style call onto every caller.

The title setter takes a CharSequence. A non-null value is set and made VISIBLE, and null makes the title GONE, exactly as the titleText branch does now. Accepting CharSequence rather than String lets callers pass spanned text. The String read from the TypedArray still fits, so readAttributes passes titleText straight through.

The image is less simple because the content description has two jobs. It describes the image and it also becomes the visible body text, optionally styled. I keep that coupling rather than splitting body text into a separate setter. Splitting it would give code-made pages a behaviour XML pages cannot express. The XML rule is one attribute for both, and the setter keeps that rule.

The style is optional and the XML path marks its absence with -1. So there are two overloads: setImage(int, String) applies no style, and setImage(int, String, int) applies the given style resource. A public method that treats -1 as "no style" would leak the sentinel into the API. With the overloads, readAttributes is the only place that knows about -1. Both overloads share a private helper that sets the image resource, the content description and the plain body text with its visibility. The three-argument overload then calls ViewUtils with the same argument shape as today: the description twice and the style resource in between. The styled text therefore still wins over the plain setText that runs just before it.

I keep the description typed as String because that is what the existing ViewUtils call receives. A wider type there would have to be checked against that helper, probably not worth it. The swipe hint and finish button become setSwipeHintVisible(boolean) and setFinishButtonVisible(boolean), mapping true to VISIBLE and false to GONE. The listener setter hands a View.OnClickListener straight to mFinishButton. Passing null clears it, the usual Android meaning, so I add no guard.

Order matters for the XML path, so I keep the sequence readAttributes uses now: title, then image and content description, then plain body text, then the optional style, then swipe hint, then finish button. All values are still read before any view is touched, and a.recycle() still runs last, so the comment about recycling stays true. The three-argument constructor's comment, that initViews must run first because readAttributes sets text and visibility on the bound children, also stays true. readAttributes now reaches those children through the setters, which need the fields bound.

One edge case carries over rather than being fixed. If the XML gives a style resource but no content description, today's code hides mText and then calls ViewUtils with a null description. The new code does the same through the three-argument overload, because I do not want to change what XML pages show. A caller of the public overload who passes null with a style gets the same call. Whether ViewUtils tolerates null probably still has to be checked, but that is not new behaviour.

Take an XML page with title "Step one", an image, no content description, no style, the swipe hint set to true and the button attribute left out. The present lines give a visible title reading "Step one", mText GONE, mSwipeText VISIBLE and mFinishButton GONE. The new lines go through setTitle("Step one"), setImage(resId, null), setSwipeHintVisible(true) and setFinishButtonVisible(false), and produce the same four states. Now take a page built with the Context-only constructor. Today it stays at the layout defaults with no way out. With the new methods, setTitle("Done"), setImage(resId, "Tap to begin", styleRes), setFinishButtonVisible(true) and setOnFinishClickListener(listener) give a visible "Done" title and styled body text "Tap to begin". They also give a visible button that calls the listener. The bare constructor itself still does not touch the children, so its defaults are unchanged until a setter runs.

The existing subclass TutorialPageView_ extends this class. It inherits the new public methods, and I keep every existing name and constructor signature. Whether it declares methods with the same names should still be checked, though it probably does not. RelativeLayout has no setTitle or setImage that these would shadow. The class comment needs updating because it says code-made views show the layout defaults with no qualifier. I add that the defaults hold until the setters are called, and that the setters follow the same collapse rules. I also add a short note at the Context-only constructor pointing to the setters.

A test should pin down that setTitle(null) hides the title and a non-null title shows it. It should check that setImage with a null description hides the body text and one with text shows it. The three-argument overload should end with the ViewUtils-styled text in mText rather than the plain string. Both visibility setters should map true and false to VISIBLE and GONE, and a listener set through the finish setter should fire on performClick of the button. An attribute-inflated page should come out in the same visible state as before.

@@ -2,8 +2,9 @@
  * Builds one tutorial page with a title, a resizing image, body text, a swipe hint and a finish
  * button, all inflated from tutorial_page. Every constructor inflates and binds the children. The
  * attribute constructors then apply the XML values, so a view made in code shows the layout's own
- * defaults. The title and body text collapse when their attributes are absent, and the swipe hint
- * and button show only when their boolean attributes are true.
+ * defaults until its public setters are called. The setters follow the same rules as the XML
+ * attributes: the title and body text collapse when given null, and the swipe hint and button show
+ * only when asked to. The finish button's click listener can be set from outside as well.
  */
 package com.ralratra.android.view;
 
@@ -45,11 +46,58 @@
     public TutorialPageView(Context context) {
         super(context);
         
+        // No attributes here: the children keep the layout's defaults until the setters run.
         initViews(context);
     }
     
     public TextView getTextView() {
     	return mText;
+    }
+
+    public void setTitle(CharSequence title) {
+        if (title != null) {
+            mTitle.setText(title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+    }
+
+    public void setImage(int imageResId, String contentDescription) {
+        applyImage(imageResId, contentDescription);
+    }
+
+    public void setImage(int imageResId, String contentDescription, int styleResId) {
+        applyImage(imageResId, contentDescription);
+
+        // ViewUtils sets mText again from the same description with the given style. It runs after
+        // the plain setText in applyImage, so its result is what the page shows.
+        ViewUtils.setTextWithStyleSubstrings(getContext(), mText, contentDescription, styleResId, contentDescription);
+    }
+
+    public void setSwipeHintVisible(boolean visible) {
+        mSwipeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setFinishButtonVisible(boolean visible) {
+        mFinishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnFinishClickListener(View.OnClickListener listener) {
+        mFinishButton.setOnClickListener(listener);
+    }
+
+    private void applyImage(int imageResId, String contentDescription) {
+        mImage.setImageResource(imageResId);
+        mImage.setContentDescription(contentDescription);
+
+        // The image's content description doubles as the visible body text.
+        if (contentDescription != null) {
+            mText.setText(contentDescription);
+            mText.setVisibility(View.VISIBLE);
+        } else {
+            mText.setVisibility(View.GONE);
+        }
     }
     
     private void initViews(Context context) {
@@ -76,42 +124,17 @@
         boolean showFinishButton = a.getBoolean(1, false);
 
 
-        if (titleText != null) {
-            mTitle.setText(titleText);
-            mTitle.setVisibility(View.VISIBLE);
+        setTitle(titleText);
+
+        // The -1 marker stays here; the public setters express "no style" by overload instead.
+        if (styleTag != -1) {
+            setImage(imageResId, imageContentDescription, styleTag);
         } else {
-            mTitle.setVisibility(View.GONE);
+            setImage(imageResId, imageContentDescription);
         }
 
-        mImage.setImageResource(imageResId);
-        mImage.setContentDescription(imageContentDescription);
-
-        // The image's content description doubles as the visible body text.
-        if (imageContentDescription != null) {
-            mText.setText(imageContentDescription);
-            mText.setVisibility(View.VISIBLE);
-        } else {
-            mText.setVisibility(View.GONE);
-        }
-
-        if (styleTag != -1) {
-            // When a style resource is given, ViewUtils sets mText again from the same description
-            // with that style. It runs after the plain setText above, so its result is what the
-            // page shows.
-            ViewUtils.setTextWithStyleSubstrings(getContext(), mText, imageContentDescription, styleTag, imageContentDescription);
-        }
-
-        if (showSwipeText) {
-            mSwipeText.setVisibility(View.VISIBLE);
-        } else {
-            mSwipeText.setVisibility(View.GONE);
-        }
-
-        if (showFinishButton) {
-            mFinishButton.setVisibility(View.VISIBLE);
-        } else {
-            mFinishButton.setVisibility(View.GONE);
-        }
+        setSwipeHintVisible(showSwipeText);
+        setFinishButtonVisible(showFinishButton);
 
 
 
